The polling fallback that getLatestLocation and hasRecentLocation rely on loses information. If the provider's availability or last-location task has not finished when it is checked, its answer is thrown away, so a poll started while nothing is cached may never fill the cache. A last-location task that succeeds with no location wipes out a fix that was already cached. A late poll can also replace a newer fix from the update callback with an older one. Polled fixes should be kept once they arrive, and the cached fix should only ever move forward in time.

The manager keeps one cached fix in mLatestLocation. Two paths write to it: the location callback registered by requestLocationUpdates, and the polling helper updateLatestLocation that getLatestLocation and hasRecentLocation call. The polling helper asks the fused client for a LocationAvailability task and then for a last-location task. It reads either one only if isSuccessful() is already true at the moment of the check. The inline comment says so plainly: a task that is still running counts as unsuccessful, and the cached value is kept.

That rule has two consequences. First, a poll is fire-and-forget in the worst sense. Each call creates new tasks, checks them at once and drops them, so whatever they eventually produce never reaches the cache. The client probably answers these calls asynchronously. A caller that is waiting for the first fix, for example through getLatestLocation while nothing is cached, can keep getting null even though the provider has a perfectly good last location to hand over. The cost is especially visible when updates are not registered, because then, apart from results that code in this package passes to the callback directly, polling is the only way a fix can arrive.

Second, the assignment `mLatestLocation = lastLocationTask.getResult()` runs for any successful task, and a successful last-location task can carry a null result when the provider has nothing recorded. In that case an already cached fix is erased. This contradicts the comment in hasRecentLocation, which promises that the answer stays true when an older cached fix exists and the poll found nothing. The same unconditional assignment also lets a poll overwrite a newer fix from the callback with whatever last location the provider returned.

There are two obvious ways to make polling useful. One is to block on the tasks until they complete. That would stall whatever thread calls getLatestLocation, probably the main thread, and it would change the method from a quick cache read into a wait. So I keep the non-blocking shape. A poll still returns the cached value immediately. When a task has not completed yet, I attach an OnCompleteListener to it, and that listener finishes the work later and stores the fix. When a task has already completed, the same completion handler runs synchronously, so the current call can return the new fix exactly as it does today.

I split the work into two completion handlers, one for the availability task and one for the last-location task. updateLatestLocation only starts the availability step. The availability handler decides whether to ask for the last location, and the last-location handler stores the result. This mirrors the existing condition: the last location is read only if the availability task succeeded and reports isLocationAvailable(). Otherwise the poll ends and the cache is kept.

Because results now arrive later, repeated calls while a poll is outstanding would each start their own pair of tasks and stack up listeners. I add a private mIsPolling flag for this. It is set only while the code is actually waiting on a listener: in the branch that attaches the availability listener, and again in the branch that attaches the last-location listener. The availability handler clears the flag on entry, and the last-location handler clears it as well. If the flag is set, updateLatestLocation returns the cached value without starting anything.

Clearing the flag on entry to the availability handler, rather than at the end, matters. If getLastLocation throws, for instance when permission is missing, or if anything in that handler fails, the flag is already false, and a later call can try again just as it can today. I set the flag only after getLocationAvailability has returned, so an exception from that call cannot leave it stuck either.

All writes to the cache now go through a single storeLocation method. It ignores null, and it ignores a fix whose getTime() is earlier than the cached fix's time. A fix with an equal time is still stored. The callback in setLocationCallback uses the same method in place of its direct assignment. A batch delivered by the provider therefore cannot push the cache backwards either. The comment about getLastLocation taking the most recent fix in the batch remains true.

Here are two examples. Suppose a fix with time 1000 is cached, and the availability and last-location tasks have both already succeeded, the last one with a null result. Today mLatestLocation becomes null and hasRecentLocation returns false. With the new code storeLocation drops the null, the cache keeps the 1000 fix and hasRecentLocation returns true. Now suppose the callback has stored a fix at time 2000 and a poll completes with a last location at time 1500. Today the cache falls back to 1500. With the new code it stays at 2000.

A third case is the one that motivates the listeners. Nothing is cached, and getLatestLocation is called while the availability task is still pending. Today it returns null and that poll's outcome is lost. With the new code it still returns null for that call, but the listener later runs the last-location step and stores the fix, so the next getLatestLocation returns it directly.

Some behaviour does not change. The boolean semantics of hasRecentLocation stay the same, getLatestLocation still returns a cached fix without polling, and nothing in the registration or settings-check code is touched. Two things a caller could notice do change. The cache can now be filled some time after a call returns, and a null or older fix no longer replaces the cached one. The comments in hasRecentLocation, getLatestLocation, on the mLatestLocation field and in the class header describe the old timing, so I update them to match. In updateLatestLocation itself, the comment about tasks not being awaited goes away together with the logic it described.

Threading deserves one remark. Listeners added without an executor probably run on the main thread, so when a caller on the main thread polls, the stored fix appears after the call returns, not during it. That is the intended behaviour. I don't introduce any further synchronisation. The field was already written from the callback thread and the caller's thread before this change.

The only new import is OnCompleteListener, which comes from the same tasks package the file already uses for OnSuccessListener and OnFailureListener. No public method changes its signature.

Tests should pin down several cases. A successful null last location leaves the existing cache intact. An older polled fix does not replace a newer callback fix, and a fix with an equal time does replace it. A pending availability task followed by completion stores the fix, so the next getLatestLocation returns it. A second call while a poll is pending does not call getLocationAvailability again. Once the poll completes, or getLastLocation throws, a new call starts a fresh poll. With mocked Task objects these cases come down to controlling isComplete, isSuccessful and getResult, and capturing the listener passed to addOnCompleteListener.

@@ -4,7 +4,9 @@
  * stopLocationUpdates register and unregister that callback for low-power updates every two
  * minutes, and mIsUpdating keeps repeated calls from registering twice or removing twice.
  * getLatestLocation and hasRecentLocation fall back to polling the client's availability and
- * last-location tasks. areLocationServicesEnabled checks the device settings against the same
+ * last-location tasks. A poll whose tasks are still running stores its fix once they complete,
+ * and no fix is replaced by an older one or cleared by an empty answer.
+ * areLocationServicesEnabled checks the device settings against the same
  * request and reports to a listener, possibly launching a resolution dialog.
  */
 package com.fenvevo.merchant.reader.location;
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -40,9 +43,15 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
      * Written both by the update callback and by the polling path, and null until one of them
-     * supplies a value.
+     * supplies a value. Both go through storeLocation, so it only ever moves to a fix that is
+     * not older than the cached one.
      */
     private Location mLatestLocation;
+    /**
+     * True while a poll waits on one of the provider's tasks. Its fix is stored when the task
+     * completes, so no further poll is started until then.
+     */
+    private boolean mIsPolling;
     private LocationCallback mLocationCallback;
 
     /**
@@ -117,7 +126,8 @@
     @Override
     public boolean hasRecentLocation() {
         // Polling first can refresh the cache, but the result is still true if an older cached fix
-        // exists and the poll found nothing.
+        // exists and the poll found nothing. A poll that has not completed yet does not count here;
+        // its fix is stored when it arrives and is seen by a later call.
         updateLatestLocation();
         return mLatestLocation != null;
     }
@@ -127,8 +137,9 @@
         if (mLatestLocation != null) {
             return mLatestLocation;
         }
-        // Polls only while nothing is cached. Once a fix is stored it is returned directly, and
-        // newer fixes arrive through the callback.
+        // Polls only while nothing is cached, and may still return null if the poll has to wait
+        // on the provider; its fix is then stored when it arrives. Once a fix is stored it is
+        // returned directly, and newer fixes arrive through the callback.
         return updateLatestLocation();
     }
 
@@ -175,23 +186,78 @@
 
     private Location updateLatestLocation() {
 
+        // A poll still waiting on the provider stores its fix when it completes, so a second one
+        // would only repeat the same requests.
+        if (mIsPolling) {
+            return mLatestLocation;
+        }
+
         Task<LocationAvailability> locationAvailabilityTask =
                 mFusedLocationProviderClient.getLocationAvailability();
 
-        // Reads the last location only if the availability and last-location tasks have already
-        // completed successfully. Otherwise the cached value is kept.
-        if (locationAvailabilityTask.isSuccessful()
-                && locationAvailabilityTask.getResult().isLocationAvailable()) {
-
-            Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-            // Tasks are not awaited. A task still running counts as unsuccessful, which leaves the
-            // cached value in place.
-            if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
-            }
+        // Tasks that have already completed are handled right away, so their fix is returned by
+        // this call. Tasks still running finish through a listener that stores the fix later,
+        // and this call returns the cached value in the meantime.
+        if (locationAvailabilityTask.isComplete()) {
+            onLocationAvailabilityComplete(locationAvailabilityTask);
+        } else {
+            mIsPolling = true;
+            locationAvailabilityTask.addOnCompleteListener(new OnCompleteListener<LocationAvailability>() {
+                @Override
+                public void onComplete(Task<LocationAvailability> task) {
+                    onLocationAvailabilityComplete(task);
+                }
+            });
         }
 
         return mLatestLocation;
+    }
+
+    private void onLocationAvailabilityComplete(Task<LocationAvailability> locationAvailabilityTask) {
+        // The availability step is over. The flag is set again below only if the last location
+        // still has to be awaited, so a failure here never leaves a poll marked as pending.
+        mIsPolling = false;
+
+        // Reads the last location only if the availability task succeeded and reports a location
+        // as available. Otherwise the poll ends and the cached value is kept.
+        if (!locationAvailabilityTask.isSuccessful()
+                || !locationAvailabilityTask.getResult().isLocationAvailable()) {
+            return;
+        }
+
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isComplete()) {
+            onLastLocationComplete(lastLocationTask);
+        } else {
+            mIsPolling = true;
+            lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    onLastLocationComplete(task);
+                }
+            });
+        }
+    }
+
+    private void onLastLocationComplete(Task<Location> lastLocationTask) {
+        mIsPolling = false;
+        if (lastLocationTask.isSuccessful()) {
+            storeLocation(lastLocationTask.getResult());
+        }
+    }
+
+    /**
+     * Stores a fix unless it is null or older than the cached one. A last-location task may
+     * succeed without a location, and a poll may complete after the callback stored a newer fix.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLatestLocation != null && location.getTime() < mLatestLocation.getTime()) {
+            return;
+        }
+        mLatestLocation = location;
     }
 
     private void setLocationCallback() {
@@ -200,7 +266,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
                     // getLastLocation takes the most recent fix in the delivered batch.
-                    mLatestLocation = locationResult.getLastLocation();
+                    storeLocation(locationResult.getLastLocation());
                     new StringBuilder("onLocationResult() = ").append(mLatestLocation);
                 }
             }
